The confirm model spells out its eight values separately in equals and in hashCode, one hand-written line per value each time. The getters follow a third order, and three of them are stranded between those two methods. Anyone who adds or reorders a value has to keep all of this in step by eye, and a slip breaks comparison silently. Equality and hashing should rest on a single statement of the values, with the getters together in the same order. Comparison results, hash values and all public members must stay exactly as they are.

The equality method first handles the same-object and wrong-type cases, then walks the eight values with one early return each. Seven of those checks go through Intrinsics.areEqual and differ only in the field they name. The eighth, for reserveCarType, uses a plain reference comparison. After all of them comes a bare return true, so the whole tail is really one conjunction written as eight negated exits.

The hash method lists the same eight values again, in the same order, as a chain of multiply-by-31 steps. Six steps call hashCode directly, and two, for areaSectionId and paymentMethod, carry a null test that yields 0. Nothing links this listing to the one in equals except that a reader can compare them. A value added to only one of them still compiles.

That is the real weakness. If a new value reaches hashCode but not equals, two models can compare equal and hash differently, which breaks the contract. If it reaches equals but not hashCode, the contract holds but the hash ignores the value. If it reaches neither, a changed model looks unchanged. The use case exposes a Flow of these models, so anything that probably filters repeated states would depend on that comparison being complete.

The getters make the reading harder. They begin with areaSectionId ahead of departurePlace, skip reserveTime between the destination and the payment method, and leave reserveFareType, reserveTime and searchState after equals. None of this affects behaviour, but it means the accessor section cannot be used to check the other listings. I want them in the order hashCode already uses, starting with searchState and ending with reserveFareType.

My approach is one private method, orderedValues, that returns the eight values as an array in declaration order. Both equals and hashCode read it. A future value is then added in one place for both purposes, and the order that determines the hash is stated where a comment can explain why it matters. The method stays private, because callers already have the fields and getters and need no untyped view of the model.

For equality, Arrays.equals over the two arrays covers the seven ordinary comparisons. It treats two nulls as equal and a null against a non-null as different, and otherwise defers to the element's own equals, which is what the present checks give for areaSectionId and paymentMethod. Both arrays always have eight elements, so the length comparison inside it never decides anything. The same-object and type checks ahead of it stay untouched.

The car type needs care. The present code compares it with a reference test, and its comment says matching car types must be the same object. Folding it into the array alone would quietly turn that into an equals call. ReserveCarType may well be an enum, in which case there is no difference, but I would rather not lean on that. I keep an explicit reference comparison in front of the array comparison, and note the exception on the field itself.

Keeping reserveCarType in the array as well is harmless. Once the reference test has passed, the two elements are one object, and an object equals itself under the normal contract. Leaving it out would force hashCode to fold it separately in the middle of the sequence, which would bring back the special case I am trying to remove. Putting the reference test first also means that models with different car types are told apart before any array is built.

For hashing, the tempting shortcut is Arrays.hashCode, but it begins its accumulator at 1 instead of 0, so it gives different numbers. With just two values hashing to 1 and 2, the present style of folding gives 33, while Arrays.hashCode gives 994. I have no reason to change the results in what is meant to be a pure restructuring, so I write the short loop myself and start it at 0.

Starting from 0 makes the first step vanish: 0 times 31 plus the searchState hash is just that hash, which is how the present chain begins. Take a searchState hash of 1, a departurePlace hash of 2, a null areaSectionId and a destinationPlace hash of 3. The present lines go 1, 33, 1023, 31716. The loop goes through the same four numbers, with Objects.hashCode supplying 0 for the null. The remaining four values continue identically.

An equality example: two models share every value except that one has a null paymentMethod and the other a non-null one. Today the first five checks pass and the paymentMethod check returns false. With the new lines the car types are the same reference, so the array comparison runs, reaches the null against the non-null, and returns false too. If both payment methods are null, both forms carry on and return true, provided the rest match.

I did consider leaving the two listings in place and only collapsing equals into one long conjunction. It reads a little better and allocates nothing, but the duplication remains, and that is the part that can go wrong. The cost of the shared list is one small array per hash and up to two per comparison. For a model behind a confirm screen I judge that acceptable, and the same-object check still returns early without building anything.

Compatibility is straightforward. Every getter keeps its name, return type and body and only changes position, and every public field stays. Kotlin code such as the panel model reads domainModel.searchState and domainModel.areaSectionId and keeps compiling, as does the test that passes null for the area section. The new imports are two standard library classes. Intrinsics stays imported, and I leave toString alone, since it is a separate matter of log text rather than comparison.

A test should pin down the parts a later edit could disturb. Equal inputs should give equal models with the same hash, including when areaSectionId and paymentMethod are both null. Changing each of the eight values in turn should make the models unequal. The hash should also be checked against a fold computed in the test from the individual values, starting with the searchState hash, so that a switch to a different seed or a reordering of the list is caught.

@@ -3,7 +3,8 @@
  * section, reservation time, payment method, car type, plus a ConfirmAction and a
  * ConfirmNavigation. It is an immutable value object. The constructor checks the required fields
  * once, and equals, hashCode and toString cover all eight fields, so two models built from equal
- * inputs compare equal.
+ * inputs compare equal. The values are listed once, in declaration order, in orderedValues, which
+ * both equals and hashCode read; the getters follow the same order.
  */
 package jp.soldario.userapp.domain.usecase.top.reserve_order.before_order.confirm;
 
@@ -13,6 +14,9 @@
 import jp.soldario.userapp.domain.model.ReservePaymentMethod;
 import jp.soldario.userapp.domain.model.place.DeparturePlace;
 import jp.soldario.userapp.domain.model.place.DestinationPlace;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,9 @@
      */
     public final ReservePaymentMethod paymentMethod;
 
+    /**
+     * Compared by reference in equals, unlike the other values.
+     */
     public final ReserveCarType reserveCarType;
 
     /**
@@ -77,16 +84,24 @@
         this.reserveFareType = reserveFareType;
     }
 
-    public final AreaSectionId getAreaSectionId() {
-        return this.areaSectionId;
+    public final ConfirmAction getSearchState() {
+        return this.searchState;
     }
 
     public final DeparturePlace getDeparturePlace() {
         return this.departurePlace;
     }
 
+    public final AreaSectionId getAreaSectionId() {
+        return this.areaSectionId;
+    }
+
     public final DestinationPlace getDestinationPlace() {
         return this.destinationPlace;
+    }
+
+    public final ReserveDateTimeString getReserveTime() {
+        return this.reserveTime;
     }
 
     public final ReservePaymentMethod getPaymentMethod() {
@@ -97,49 +112,47 @@
         return this.reserveCarType;
     }
 
+    public final ConfirmNavigation getReserveFareType() {
+        return this.reserveFareType;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ReserveBeforeOrderConfirmModel)) return false;
         ReserveBeforeOrderConfirmModel o = (ReserveBeforeOrderConfirmModel) other;
-        if (!Intrinsics.areEqual(this.searchState, o.searchState)) return false;
-        if (!Intrinsics.areEqual(this.departurePlace, o.departurePlace)) return false;
-        if (!Intrinsics.areEqual(this.areaSectionId, o.areaSectionId)) return false;
-        if (!Intrinsics.areEqual(this.destinationPlace, o.destinationPlace)) return false;
-        if (!Intrinsics.areEqual(this.reserveTime, o.reserveTime)) return false;
-        if (!Intrinsics.areEqual(this.paymentMethod, o.paymentMethod)) return false;
-        // reserveCarType is compared by reference with != rather than equals, so matching car
-        // types must be the same object.
-        if (this.reserveCarType != o.reserveCarType) return false;
-        if (!Intrinsics.areEqual(this.reserveFareType, o.reserveFareType)) return false;
-        return true;
+        // reserveCarType is compared by reference with == before the shared comparison, so
+        // matching car types must be the same object.
+        return this.reserveCarType == o.reserveCarType
+                && Arrays.equals(this.orderedValues(), o.orderedValues());
     }
 
-    public final ConfirmNavigation getReserveFareType() {
-        return this.reserveFareType;
-    }
-
-    public final ReserveDateTimeString getReserveTime() {
-        return this.reserveTime;
-    }
-
-    public final ConfirmAction getSearchState() {
-        return this.searchState;
+    /**
+     * The eight values in declaration order, read by both equals and hashCode. Reordering them
+     * changes the resulting hashes. The entries for areaSectionId and paymentMethod may be null.
+     */
+    private Object[] orderedValues() {
+        return new Object[] {
+                this.searchState,
+                this.departurePlace,
+                this.areaSectionId,
+                this.destinationPlace,
+                this.reserveTime,
+                this.paymentMethod,
+                this.reserveCarType,
+                this.reserveFareType
+        };
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 at each step, with a null field
-        // adding 0. For example a start of 1 and a departure hash of 2 give 33. Reordering these
-        // lines changes the resulting hashes.
-        int h = this.searchState.hashCode();
-        h = h * 31 + this.departurePlace.hashCode();
-        h = h * 31 + (this.areaSectionId == null ? 0 : this.areaSectionId.hashCode());
-        h = h * 31 + this.destinationPlace.hashCode();
-        h = h * 31 + this.reserveTime.hashCode();
-        h = h * 31 + (this.paymentMethod == null ? 0 : this.paymentMethod.hashCode());
-        h = h * 31 + this.reserveCarType.hashCode();
-        h = h * 31 + this.reserveFareType.hashCode();
+        // Folds the values from 0, multiplying by 31 at each step, with a null value adding 0.
+        // For example a first hash of 1 and a second of 2 give 33. Arrays.hashCode starts from 1
+        // and would give different hashes.
+        int h = 0;
+        for (Object value : this.orderedValues()) {
+            h = h * 31 + Objects.hashCode(value);
+        }
         return h;
     }
 
